Releasing the live video controller is all or nothing. If the player fails while being stopped or released, or the presenter fails during its own release, the remaining teardown is skipped and resources stay held. Teardown should carry on past such failures. Player failures should be logged instead of reaching the caller, while a presenter failure should still reach the caller, but only once the view is let go.

The teardown is a straight run of calls with nothing between them to contain a failure. In `releasePlayer`, `isPlaying()` and `stop()` come first, then the event listener is cleared, then the player is released and the field set to null. A runtime exception from either of the first two leaves the player unreleased, still registered with this controller and still held in `player`. The exception then leaves `release()` at its first call, so the presenter is not released and the texture listener stays on the view. I have no evidence of how often the player throws, but it is probably backed by native resources, and stopping one in an awkward state is a plausible way to fail.

Player and presenter failures deserve different treatment. The player is being thrown away, so a failed stop is no reason to keep it, and the screen that is closing can do nothing useful with the exception. I catch `RuntimeException` separately around the stop and around the release, and log each through `IKLog` under the tag `LivePlayerVideoController`. The presenter is the application's own code, and swallowing its exception could hide a real bug. There I use try/finally, so the exception still reaches the caller after the view has been detached.

One catch around the whole player block would be shorter, but a failed `stop()` would then jump over `release()`, which is the call that matters most. Using finally for the player too would keep its exceptions visible, but it would also carry them into `release()` and force another layer of nesting there. I catch `RuntimeException` and not `Throwable`, so errors such as a failed native link still surface. The log line carries the exception's type and message but no stack trace, which is enough to tell the two steps apart.

Take a player whose `isPlaying()` returns true and whose `stop()` throws `IllegalStateException("bad state")`. Today that exception leaves `release()`, `getPlayer()` keeps returning the half-dead player, and `textureView` is still set. With the change, the log gets "player stop failed during release: java.lang.IllegalStateException: bad state", the listener is cleared, the player is released, `player` becomes null, and the presenter and view steps run. Now take a healthy player and a presenter that throws. Today the exception skips the view step. Afterwards the same exception still comes out, but the texture listener is gone and `textureView` is null.

The callers are the audience activity and fragment, which call `release()` and test `getPlayer()` for null before muting, so a null player after a failed stop suits them. When nothing throws, the calls and their order are unchanged. Tests should use a player that throws from `stop()`, one that throws from `release()`, and a presenter that throws, checking each time that the later steps ran and that only the presenter's exception escapes.

@@ -63,15 +63,18 @@
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62960, new Class[0], Void.class).isSupported) {
       // The player is stopped and released before the presenter and the view hook are dropped.
       this.releasePlayer();
-      if (this.listener != null) {
-        this.listener.release();
-      }
-
-      if (this.textureView != null) {
-        // Detaching the listener stops later texture callbacks, which would otherwise dereference
-        // the textureView that is nulled next.
-        this.textureView.setSurfaceTextureListener(null);
-        this.textureView = null;
+      try {
+        if (this.listener != null) {
+          this.listener.release();
+        }
+      } finally {
+        // The view is let go even when the presenter fails; its exception still reaches the caller.
+        if (this.textureView != null) {
+          // Detaching the listener stops later texture callbacks, which would otherwise dereference
+          // the textureView that is nulled next.
+          this.textureView.setSurfaceTextureListener(null);
+          this.textureView = null;
+        }
       }
 
     }
@@ -100,14 +103,24 @@
     ObscureClassHelper.obscure3("vncjtd3_1774995039799");
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62962, new Class[0], Void.class).isSupported) {
       if (this.player != null) {
-        if (this.player.isPlaying()) {
-          this.player.stop();
+        // The player is discarded either way, so a failure in one step is logged and the
+        // teardown goes on.
+        try {
+          if (this.player.isPlaying()) {
+            this.player.stop();
+          }
+        } catch (RuntimeException e) {
+          IKLog.i("LivePlayerVideoController", "player stop failed during release: " + e, new Object[0]);
         }
 
         // Clearing the listener before release means no further onVideoEvent reaches this
         // controller.
         this.player.setEventListener((VideoEvent.VideoEventListener)null);
-        this.player.release();
+        try {
+          this.player.release();
+        } catch (RuntimeException e) {
+          IKLog.i("LivePlayerVideoController", "player release failed: " + e, new Object[0]);
+        }
         this.player = null;
       }
 
